The am_client request paths are typed out in full about thirty times, and several constants are separate copies of the same path. The header comment itself warns that editing one copy leaves its twin pointing at the old path. I want the am_client prefix written in one place, and each duplicate name tied to its partner so that both always resolve to one endpoint. Every path must keep exactly the same value as today, because HttpProtocol and the server rely on these strings.

The interface is a flat list of relative request paths, each a string literal. The am_client group is the largest. Its entries are spread across the singer, hotword, billboard, topic, ring-tone, login and collection sections and the tail of the interface. Each one spells out "am_client/" followed by the action. On top of that, six pairs of names hold identical literals: QUERY_HOTWORD and QUERY_HOTWORDS, QUERY_CLIENTVERSION and UPDATE_VERSION, QUERY_SONG_LRC_SOURCE and QUERY_SONG_SOURCE, QUERY_BILLBORDINFO and QUERY_BILLBOARD_BY_ID, QUERY_ALBUM and QUERY_TOPICLIST, and QUERY_ALL_PRODUCT and QEURY_RESID.

Nothing in the language ties those pairs together, so they only agree by coincidence. The header comment admits this. It says that changing one of these strings leaves its twin pointing at the old path. The comment above QEURY_RESID makes the same point: a change to either string splits the two.

Here is a concrete example. Suppose the hotword endpoint moves and someone changes QUERY_HOTWORD to a new action. QUERY_HOTWORDS still reads "am_client/query_hotword", so the call sites that use it keep hitting the old endpoint. The code still compiles, so nothing catches the split. The same risk applies to every pair. For the am_client group as a whole, any mistake in the prefix, such as a dropped slash or a typo in "am_client", sits in just one of thirty-odd literals and is easy to miss.

The fix has two parts. First, I add an interface constant holding "am_client/" with its trailing slash and write every am_client path as that constant plus the action. Second, I turn the second name of each twin pair into a plain reference to the first. QUERY_HOTWORDS becomes QUERY_HOTWORD, UPDATE_VERSION becomes QUERY_CLIENTVERSION, QUERY_SONG_SOURCE becomes QUERY_SONG_LRC_SOURCE, QUERY_BILLBOARD_BY_ID becomes QUERY_BILLBORDINFO, QUERY_TOPICLIST becomes QUERY_ALBUM, and QEURY_RESID becomes QUERY_ALL_PRODUCT. Every name stays in place with its type, so HttpProtocol, which implements the interface and inherits these fields, keeps compiling and reading the same values.

The alias direction is not arbitrary. An interface field initializer may not use the simple name of a field declared later in the text. That would be an illegal forward reference. So the alias must always be the later declaration, pointing back at the earlier one. QUERY_BILLBORDINFO comes before QUERY_BILLBOARD_BY_ID, QUERY_ALBUM before QUERY_TOPICLIST, QUERY_CLIENTVERSION before UPDATE_VERSION, QUERY_HOTWORD before QUERY_HOTWORDS, QUERY_SONG_LRC_SOURCE before QUERY_SONG_SOURCE, and QUERY_ALL_PRODUCT before QEURY_RESID. That ordering decides every pair. The prefix constant has the same constraint, so it goes right at the top of the interface body, ahead of every field that uses it.

The values must not change in any way. "am_client/" + "query_singer" is a constant expression, so the compiler folds it to "am_client/query_singer", the exact string QUERY_SINGER holds today. Because it is still a compile-time constant, it stays usable in switch labels and annotations and is inlined into callers just as before. It is also interned, so the aliases are the same String instance as their partners. Any code that compares these paths by reference, which would be fragile but is possible, behaves as it does now. For example, GET_RATE reads "am_client/get_rate" both before and after. QEURY_RESID reads "music_product/query_all_product" both before and after, now by way of QUERY_ALL_PRODUCT.

I consider a fully systematic version, with a prefix constant for every service group: zte_client, mgp_package, cm_crbt, music_product, unicom_crbt and so on. That would touch nearly every line of the interface for little gain. Groups with two or three entries do not drift the way a thirty-entry group does. I also consider a nested interface per prefix. That would mean new qualified names and would move the existing ones, which callers reference by simple name through HttpProtocol, so it is out. The am_client prefix plus the aliases fixes the two weaknesses the code actually shows, and the other groups keep their literals.

Some near-twins must not be merged. QUERY_SEARCH_HOTWORDS ends in "query_hotwords", with an s, and QUERY_HOTWORD ends in "query_hotword". These are different actions and remain separate prefixed paths. QUERY_BILLBORD_BYID lives under ott_client with a different action, and the existing comment already warns that it is not the twin of QUERY_BILLBORDINFO. It stays a literal. GET_LYRIC_SINGERSONG, USER_REGISTER and GET_LOADINGPIC sit among am_client entries but are zte_client paths, so they keep their literals. QUERY_PHONEAREA is one of three am_client entries inside the ring-tone group, along with RINGTONG_DOWN and OPENCRBT. Its comment about sitting among mgp_package and cm_crbt entries stays true, and it gets the prefix like the rest.

One cost is that the prefix constant becomes a public member of the interface. HttpProtocol therefore inherits one more name. HttpProtocol also implements ProtocolCMD. If that interface declared a field with the same simple name, a use of that name inside HttpProtocol would be ambiguous. I still have to check ProtocolCMD. To lower the odds of a clash, I pick a specific name, AM_CLIENT_PREFIX, rather than something short like AM_CLIENT. Nothing else in the program needs to change.

Several comments become false and need updating. The header says changing one twin leaves the other behind. It now needs to say that the second name of each pair is an alias, list all six pairs, explain that am_client paths are built from the prefix, and note the declare-above rule so the next maintainer does not try a forward reference. The comment on QUERY_ALL_PRODUCT says it simply holds the same path as QEURY_RESID. The comment on QEURY_RESID says a change to either string splits the two. The comment on QUERY_TOPICLIST says both are the same literal. The comment on QUERY_BILLBORDINFO says it holds the same path as QUERY_BILLBOARD_BY_ID. Each of these now describes the alias relationship instead. I keep the existing Chinese one-line comments and add short English notes only where the alias needs explaining, which matches how the file already mixes the two.

The prefix keeps its trailing slash, so the actions are written without a leading one. That follows the header rule that no path has a leading slash. It also avoids the classic mistake of producing "am_client//get_rate" or "am_clientget_rate". I write the pieces as the prefix followed by the bare action, for example AM_CLIENT_PREFIX + "upload_head_icon". The folded value is then easy to check by eye against the old literal.

A test should pin the values down. A table of every field name and its current literal, checked through reflection against the interface, would catch any accidental change to a path. This includes the folded am_client ones and the six aliases. The test should also assert that each alias pair is the same instance, for example QUERY_HOTWORDS == QUERY_HOTWORD and QEURY_RESID == QUERY_ALL_PRODUCT. That keeps the link from being broken later by someone retyping a literal. A third check that every value starting with "am_client/" has exactly one slash after the prefix guards the concatenation itself. QUERY_SEARCH_HOTWORDS should appear in the table with its own distinct value, so it cannot be folded into QUERY_HOTWORD by mistake.

@@ -2,9 +2,13 @@
  * Relative request paths, grouped by the service prefix before the slash, such as zte_client,
  * am_client, mgp_package, cm_crbt or alipay. As interface fields they are implicitly public static
  * final. None has a leading slash. Some end in .json and most do not, so each path must be passed
- * exactly as written. Several names share one path, for example QUERY_HOTWORD and QUERY_HOTWORDS,
- * QUERY_CLIENTVERSION and UPDATE_VERSION, or QUERY_SONG_LRC_SOURCE and QUERY_SONG_SOURCE. Changing
- * one of these strings therefore leaves its twin pointing at the old path.
+ * exactly as written. The am_client paths are written as AM_CLIENT_PREFIX followed by the action,
+ * which folds to the same constant string as a full literal. Several names share one path, namely
+ * QUERY_HOTWORD and QUERY_HOTWORDS, QUERY_CLIENTVERSION and UPDATE_VERSION, QUERY_SONG_LRC_SOURCE
+ * and QUERY_SONG_SOURCE, QUERY_BILLBORDINFO and QUERY_BILLBOARD_BY_ID, QUERY_ALBUM and
+ * QUERY_TOPICLIST, and QUERY_ALL_PRODUCT and QEURY_RESID. The second name of each pair is declared
+ * as an alias of the first, so changing the first string moves both. An alias must name a field
+ * declared above it, because an interface field initializer may not read a later field.
  */
 package com.fenberen.musicplayer.communication;
 
@@ -14,6 +18,13 @@
  */
 public interface ActionUrl {
     /**
+     * Service prefix am_client, including its trailing slash. Every am_client path below is this
+     * prefix followed by the action without a leading slash, and the concatenation stays a
+     * compile-time constant.
+     */
+    String AM_CLIENT_PREFIX = "am_client/";
+
+    /**
      * 搜索歌手
      */
     String SEARCH_SINGER = "search/query_singer";
@@ -97,7 +108,8 @@
     String ORDER_RING = "ivr/ivrservice/order.json";
     String PRESENT_RING = "ivr/ivrservice/present.json";
     /**
-     * Holds the same path as QEURY_RESID, so both names reach one endpoint.
+     * QEURY_RESID is declared as an alias of this name, so both names reach one endpoint and move
+     * together if this path changes.
      */
     String QUERY_ALL_PRODUCT = "music_product/query_all_product";
     /**
@@ -167,56 +179,58 @@
     // **** 查询歌手相关接口 ****/
 
     /** 查询歌手 **/
-    String QUERY_SINGER = "am_client/query_singer";
+    String QUERY_SINGER = AM_CLIENT_PREFIX + "query_singer";
     /** 查询热门歌手 **/
-    String QUERY_HOTSINGER = "am_client/query_hot_singer";
+    String QUERY_HOTSINGER = AM_CLIENT_PREFIX + "query_hot_singer";
     /** 根据歌手id,查询歌曲 **/
-    String QUERYSONGBYSINGGERID = "am_client/query_song_by_singerId";
+    String QUERYSONGBYSINGGERID = AM_CLIENT_PREFIX + "query_song_by_singerId";
     /** 获取歌词接口 **/
     String GET_LYRIC_SINGERSONG = "zte_client/get_lyric_by_singer_songname";
 
     // **** 查询热词、公告、反馈 ****/
 
     /** 查询热词 **/
-    String QUERY_HOTWORD = "am_client/query_hotword";
+    String QUERY_HOTWORD = AM_CLIENT_PREFIX + "query_hotword";
     /** 查询公告 **/
-    String QUERY_ADV = "am_client/query_announce";
+    String QUERY_ADV = AM_CLIENT_PREFIX + "query_announce";
     /** 提交反馈 **/
-    String REPORT_SUGGEST = "am_client/add_suggestion";
+    String REPORT_SUGGEST = AM_CLIENT_PREFIX + "add_suggestion";
     /** 提交日志 **/
-    String UPLOAD_LOG = "am_client/upload_log";
+    String UPLOAD_LOG = AM_CLIENT_PREFIX + "upload_log";
 
     // **** 查询排行榜 ****/
-    String QUERY_BILLBORD = "am_client/query_billboard";
-    /**
-     * Holds the same path as QUERY_BILLBOARD_BY_ID. QUERY_BILLBORD_BYID is a separate path under
-     * ott_client, so the near-identical names do not reach one endpoint.
-     */
-    String QUERY_BILLBORDINFO = "am_client/query_billboard_by_id";
+    String QUERY_BILLBORD = AM_CLIENT_PREFIX + "query_billboard";
+    /**
+     * QUERY_BILLBOARD_BY_ID is declared as an alias of this name. QUERY_BILLBORD_BYID is a
+     * separate path under ott_client, so the near-identical names do not reach one endpoint.
+     */
+    String QUERY_BILLBORDINFO = AM_CLIENT_PREFIX + "query_billboard_by_id";
     /** 根据ID查询排行榜 **/
     String QUERY_BILLBORD_BYID = "ott_client/query_billboard_by_billboardId";
 
     // **** 专辑、专题 ****/
 
     /** 专辑详情 */
-    String QUERY_ALBUM = "am_client/query_topic";
+    String QUERY_ALBUM = AM_CLIENT_PREFIX + "query_topic";
     /** 专题详情 */
-    String QUERY_TOPIC_DETAIL = "am_client/query_topic_by_id";
-    /** 根据ID查询排行榜 **/
-    String QUERY_BILLBOARD_BY_ID = "am_client/query_billboard_by_id";
+    String QUERY_TOPIC_DETAIL = AM_CLIENT_PREFIX + "query_topic_by_id";
+    /**
+     * 根据ID查询排行榜. Alias of QUERY_BILLBORDINFO, so both names always hold one path.
+     */
+    String QUERY_BILLBOARD_BY_ID = QUERY_BILLBORDINFO;
     // **** 彩铃 ****/
     /** 个性铃声/默认铃声查询请求接口 */
     String QUERY_DEFAULT = "mgp_package/query_defaultring";
     /** 设置默认铃声 */
     String SET_DEFAULT_RING = "mgp_package/setdefaultcrbt";
     /** 铃声下载接口 */
-    String RINGTONG_DOWN = "am_client/ringtone_download";
+    String RINGTONG_DOWN = AM_CLIENT_PREFIX + "ringtone_download";
     /** 删除彩铃 */
     String DELETE_RING = "mgp_package/delete_crbtbox";
     /** 订购彩铃 */
     String ORDER_RING_XC = "mgp_package/ordercrbt";
     /** 开通彩铃 */
-    String OPENCRBT = "am_client/open_crbt";
+    String OPENCRBT = AM_CLIENT_PREFIX + "open_crbt";
     /** 查询个性铃声试听地址接口 */
     String QUERY_CRBT_SONG = "cm_crbt/query_crbt_song";
     /** 查询彩铃 */
@@ -231,7 +245,7 @@
      * Sits in the ring-tone group but uses the am_client prefix, unlike the mgp_package and
      * cm_crbt entries around it.
      */
-    String QUERY_PHONEAREA = "am_client/query_cdma";
+    String QUERY_PHONEAREA = AM_CLIENT_PREFIX + "query_cdma";
     /** 获取试听地址接口 */
     String GET_RESROURCE_YD = "cm_crbt/get_listen_address";
     // **** 彩铃定制 ****
@@ -259,37 +273,37 @@
     // **** 登录相关接口 ****/
 
     /** 获取版本 **/
-    String QUERY_CLIENTVERSION = "am_client/get_version";
-    /** 版本更新 **/
-    String UPDATE_VERSION = "am_client/get_version";
+    String QUERY_CLIENTVERSION = AM_CLIENT_PREFIX + "get_version";
+    /** 版本更新, alias of QUERY_CLIENTVERSION **/
+    String UPDATE_VERSION = QUERY_CLIENTVERSION;
     /** 上传头像 **/
-    String UPLOAD_HEAD = "am_client/upload_head_icon";
+    String UPLOAD_HEAD = AM_CLIENT_PREFIX + "upload_head_icon";
     /** 获取用户头像 */
-    String GETUSERPHOTO = "am_client/get_head_icon";
+    String GETUSERPHOTO = AM_CLIENT_PREFIX + "get_head_icon";
     /** 访问日志 **/
-    String VISIT_LOG = "am_client/visit_log";
+    String VISIT_LOG = AM_CLIENT_PREFIX + "visit_log";
     /** 用户注册 **/
     String USER_REGISTER = "zte_client/user_register";
     /** 发送短信 **/
-    String SEND_MESSAGE = "am_client/send_message";
+    String SEND_MESSAGE = AM_CLIENT_PREFIX + "send_message";
 
     // **** 收藏歌曲 ****/
     /** 查询收藏歌曲 **/
-    String QUERY_COLLECTMUSIC = "am_client/query_music_collect";
+    String QUERY_COLLECTMUSIC = AM_CLIENT_PREFIX + "query_music_collect";
     /** 获取加载图片 **/
     String GET_LOADINGPIC = "zte_client/get_loading_pic";
     /** 收藏歌曲 **/
-    String COLLECT_MUSIC = "am_client/add_music_collect";
+    String COLLECT_MUSIC = AM_CLIENT_PREFIX + "add_music_collect";
     /** 删除收藏歌曲 **/
-    String DELETE_COLLECTMUSIC = "am_client/delete_music_collect";
+    String DELETE_COLLECTMUSIC = AM_CLIENT_PREFIX + "delete_music_collect";
     /** 获取歌词的显示信息 **/
-    String QUERY_SONG_LRC_SOURCE = "am_client/query_lrcsource_singerimg";
+    String QUERY_SONG_LRC_SOURCE = AM_CLIENT_PREFIX + "query_lrcsource_singerimg";
     /** 获取主页启动图 **/
-    String QUERY_LAUNCH_IMG = "am_client/get_startup_srceen";
+    String QUERY_LAUNCH_IMG = AM_CLIENT_PREFIX + "get_startup_srceen";
     /** 免流量订购回调 **/
     String CALLBACK_FREEFLOW = "flow/order_freeflow_callback";
-    /** 查找热门搜索 **/
-    String QUERY_HOTWORDS = "am_client/query_hotword";
+    /** 查找热门搜索, alias of QUERY_HOTWORD **/
+    String QUERY_HOTWORDS = QUERY_HOTWORD;
 
 
     // **** 首页免费彩铃 ****/
@@ -335,19 +349,19 @@
     // **** 首页热门歌单 ***//
     String GET_RECOMMAND_LIST = "collect_recommend/get_recommend_list";
     /**
-     * Holds the same path as QUERY_ALL_PRODUCT, so a change to either string splits the two.
-     */
-    String QEURY_RESID = "music_product/query_all_product";
-    /**
-     * Holds the same path as QUERY_ALBUM, since both are am_client/query_topic.
-     */
-    String QUERY_TOPICLIST = "am_client/query_topic";
-    /** 查询歌词来源和歌手图片 */
-    String QUERY_SONG_SOURCE = "am_client/query_lrcsource_singerimg";
+     * Alias of QUERY_ALL_PRODUCT, so the two names cannot drift apart when that path changes.
+     */
+    String QEURY_RESID = QUERY_ALL_PRODUCT;
+    /**
+     * Alias of QUERY_ALBUM, since both reach the am_client query_topic action.
+     */
+    String QUERY_TOPICLIST = QUERY_ALBUM;
+    /** 查询歌词来源和歌手图片, alias of QUERY_SONG_LRC_SOURCE */
+    String QUERY_SONG_SOURCE = QUERY_SONG_LRC_SOURCE;
 
     /** 搜索热门关键字 */
-    String QUERY_SEARCH_HOTWORDS = "am_client/query_hotwords";
+    String QUERY_SEARCH_HOTWORDS = AM_CLIENT_PREFIX + "query_hotwords";
 
     /** 获取码率 */
-    String GET_RATE = "am_client/get_rate";
+    String GET_RATE = AM_CLIENT_PREFIX + "get_rate";
 }
